Logging out is not safe when more than one request reaches the background logout service, which can be started from more than one screen. Each request overwrites the group and IMEI that earlier, still-running work reads. Every request starts its own thread, so the same group can be left on the server twice in parallel. The first worker to finish stops the whole service while later requests are still running. Logout requests should be handled one at a time in arrival order, each with its own values. A group already left should not be sent to the server again. The service should stay alive until the last request is done.

Today the service overrides the old `onStart` callback. On every start it reads the active group and the device IMEI into two instance fields, `group` and `imei`. It then starts a fresh `Thread` on one shared `Runnable`, `onStartImpl`. That runnable stops the socket service, calls `WebServices.Groups.leave(imei, group.getId())`, deletes the cached images directory and finally calls `stopSelf()` with no argument.

This works for one request. The program probably sends more than one, because both the map activity and the base activity call `startService` on this class, and a user can trigger logout from either. A second start overwrites `group` and `imei` while the first thread may not have read them yet. It also starts a second thread that runs in parallel with the first, and nothing orders the two. Both threads reach the server call, so the leave request for the same group goes out twice. Worse, whichever thread finishes first calls the bare `stopSelf()`. That stops the service no matter how many starts are still pending, and the other thread keeps working inside a service the system now treats as finished.

Here is a concrete case. Two starts arrive close together with start ids 1 and 2, both for the same active group. Under the present lines both threads may read the values written by start 2. Both call `leave` once, so the server sees two calls. The first thread to reach `stopSelf()` ends the service while the other is still deleting the cache. Under the new lines, start 1 and start 2 each become a task that holds its own group, IMEI and start id. The tasks run one after the other on a single worker thread. Task 1 calls `leave` and records the group id. Task 2 finds the id already recorded, so it does only the local clean-up. Task 1's `stopSelf(1)` is ignored because start 2 is newer, and task 2's `stopSelf(2)` ends the service.

I replace the shared runnable with a small inner class, `LogoutTask`. Its constructor takes the group, the IMEI and the start id, and it keeps them in final fields. The main thread still captures the group and the IMEI, as the existing comment on `imei` asks, but now per request instead of in shared fields. The two instance fields go away. Nothing outside the class could reach them, since they were private.

For ordering I use one `ExecutorService` from `Executors.newSingleThreadExecutor()`, created in `onCreate`. It runs the tasks in submission order, which matches the arrival order of the starts. `onDestroy` calls `shutdown()` on it, which lets a running task finish but accepts no new one. The platform only calls `onDestroy` after a successful `stopSelf(startId)`, and that comes from the last task itself, so no queued work is dropped. If a start arrives after that, the system creates a fresh instance with its own executor.

A smaller fix would keep `new Thread(...)` per start and guard the runnable with `synchronized`. That would stop the overlap, but it would not order the requests, because threads may take the lock in any order. It would also still leave a thread per start, and the shared fields would still be overwritten. A single worker settles ordering and lifetime in one place. Another option is an `IntentService`. That would change the class's superclass and how it starts up, which is a bigger step than the problem needs. The executor keeps the class a plain `Service`, so the callers' `startService` lines work unchanged.

I move from `onStart(Intent, int)` to `onStartCommand(Intent, int, int)`. This is the non-deprecated entry point, and it gives me the start id and a return value in one place. The platform's default `onStartCommand` probably just forwarded to `onStart` and returned `START_STICKY` for current targets. To keep the restart behaviour the same, the new method returns `START_STICKY` explicitly. If the system restarts the service, it probably calls `onStartCommand` again with a null intent. That is harmless, because the intent is never read and the group and IMEI are read fresh.

Stopping is now `stopSelf(startId)` from inside each task, and this is where the fix for early shutdown lies. The platform stops the service only when the id matches the most recent start. So a task finishing while newer starts wait in the queue leaves the service running. The existing comment about the ignored return of `removeDirectory` said a failed deletion still "ends the service". That is no longer quite true, since only the last task ends it, so I reword it to say the request still completes.

To skip the repeated server call, the service keeps a `Set<String>` of group ids already left during its lifetime. I key it by `String.valueOf(group.getId())`. That works whatever type `getId()` returns, and it compares by value, not by identity. The set is a plain `HashSet` because only the single worker thread touches it, and a field comment says so. I check membership before the call and add the id only after `leave` returns. If the call throws, a later request can still try again.

The duplicate check covers only the server call. Stopping the socket service and deleting the cache directory still run for every request, and in the same order as before: socket first, then leave, then cache. The order comment stays true and stays on the run method. Stopping an already-stopped service is a no-op. `removeDirectory` returns true for a missing path, and its result was ignored before and still is. So repeating those steps is cheap and keeps each request self-contained.

The set lives only as long as one service instance. After the service has stopped, a fresh logout creates a new instance with an empty set, and that instance calls the server again. I want that: a later logout, for example after the user rejoins, must still reach the server. The dedupe is only meant to fold together requests that pile up while one logout is running.

Some things stay as they are. `removeDirectory` keeps its public static signature and its exact semantics, since other code may rely on it: it returns true for a missing path, false for null or a plain file, and stops at the first failed entry. `onBind` still returns null. The imports gain `HashSet`, `Set`, `ExecutorService` and `Executors`, all from the standard library. The class comment now says that requests are serialized and that the service stops after the newest one.

A test should start the service twice with the same active group and check three things: `leave` is called once, both tasks delete the cache, and the service is destroyed only after the second task. A second case should use two different active groups between the starts and expect two `leave` calls, in start order. A third should check that a `leave` failing with a runtime exception leaves the group id unrecorded, so the next request calls the server again.

@@ -10,9 +10,15 @@
 import com.dordatec.binto.webservice.WebServices;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
- * Service used to perform logout operation in background 
+ * Service used to perform logout operation in background.
+ * Requests are handled one at a time, in arrival order, on a single worker thread, and the
+ * service only stops once the most recent request has been handled.
  */
 public class LogoutService extends Service
 {
@@ -23,11 +29,15 @@
 	 */
 	
 	// Member
-	private BintoGroup group;
 	/**
-	 * Captured on the main thread before the worker runs.
+	 * Single worker that runs logout requests one after the other, in arrival order.
 	 */
-	private String imei;
+	private ExecutorService worker;
+	/**
+	 * Ids of the groups already left during this service's lifetime. Touched only on the worker
+	 * thread.
+	 */
+	private final Set<String> leftGroups = new HashSet<String>();
 	
 	
 	/**
@@ -37,6 +47,13 @@
 	 */
 
 	@Override
+	public void onCreate()
+	{
+		super.onCreate();
+		worker = Executors.newSingleThreadExecutor();
+	}
+
+	@Override
 	public IBinder onBind(Intent intent)
 	{
 		// We do not support binding for this service
@@ -44,13 +61,24 @@
 	}
 	
 	@Override
-	public void onStart(Intent intent, int startId)
+	public int onStartCommand(Intent intent, int flags, int startId)
 	{
-		super.onStart(intent, startId);
-		group = BintoGroup.getActiveGroup(getApplicationContext());
-		imei = TeleManager.getInstance(getApplicationContext()).getDeviceIMEI();
+		// Each request captures its own group and IMEI on the main thread, so a later request
+		// cannot change the values an earlier one is still working with.
+		BintoGroup group = BintoGroup.getActiveGroup(getApplicationContext());
+		String imei = TeleManager.getInstance(getApplicationContext()).getDeviceIMEI();
 		// The server call and the deletion would block, so they run off the main thread.
-		new Thread(onStartImpl).start();		
+		worker.execute(new LogoutTask(group, imei, startId));
+		// Same restart behaviour the platform applied by default
+		return START_STICKY;
+	}
+	
+	@Override
+	public void onDestroy()
+	{
+		// Lets a task already running finish, but accepts no new ones
+		worker.shutdown();
+		super.onDestroy();
 	}
 	
 	/**
@@ -59,8 +87,25 @@
 	 * =====================================================================================================================
 	 */
 	
-	private Runnable onStartImpl = new Runnable()
+	/**
+	 * One logout request, with the values captured when it arrived.
+	 */
+	private class LogoutTask implements Runnable
 	{
+		private final BintoGroup group;
+		/**
+		 * Captured on the main thread before the worker runs.
+		 */
+		private final String imei;
+		private final int startId;
+		
+		LogoutTask(BintoGroup group, String imei, int startId)
+		{
+			this.group = group;
+			this.imei = imei;
+			this.startId = startId;
+		}
+		
 		// Order: the socket is stopped first so no messages arrive while leaving. The image cache
 		// is deleted afterwards.
 		@Override
@@ -69,18 +114,24 @@
 			// Stop socket service
 			stopService(new Intent(getApplicationContext(), SocketService.class));
 			
-			// Calling logout on server
-			WebServices.Groups.leave(imei, group.getId());
+			// Calling logout on server, once per group: a later request for a group already left
+			// only repeats the local clean-up
+			String groupKey = String.valueOf(group.getId());
+			if (!leftGroups.contains(groupKey))
+			{
+				WebServices.Groups.leave(imei, group.getId());
+				leftGroups.add(groupKey);
+			}
 			
 			// Remove cache directory
 			File cache = new File(Settings.CACHED_IMAGES);
-			// The return value is ignored, so a failed deletion still ends the service.
+			// The return value is ignored, so a failed deletion still completes the request.
 			removeDirectory(cache);
 			
-			// Stop service
-			stopSelf();
+			// Stop service, unless a newer request has arrived in the meantime
+			stopSelf(startId);
 		}
-	};
+	}
 	
 	/**
 	 * =====================================================================================================================
